Pages in the news media pager do not react sensibly when their image fails to load. In the detail screen, tapping a broken image page still opens the full preview. In the preview itself, a broken page can never be recovered. A long press hands the share listener an ImageView even when nothing has loaded yet, so sharing can produce an empty or placeholder image. Pages should know whether their image is still loading, loaded or failed. Tapping a failed page should try again, except that a video must still play without its thumbnail. Sharing should only happen once the image is actually there.

Right now onBindViewHolder fires a plain Glide load of GlideUrl.getUrl(item.getUrl()) into holder.image and sets the play mark from isVideo. Nothing records how that load ends. The tap handler only checks openOnTap and the adapter position before calling openMedia. The long-press handler unconditionally calls shareImageListener.onShareImage(image). The adapter therefore has no idea whether the page the user is touching shows a real picture.

That causes three problems. In the news detail screen the adapter is built with openOnTap set to true. A tap on an image page whose load failed starts PreviewImageActivity with the whole list and that position, which just shows the same broken image bigger. In the preview the adapter is built with openOnTap false, so a tap does nothing at all, and a page that failed once stays broken until the pager rebuilds it. Both activities implement OnShareImageListener and receive the bare ImageView on every long press. If the drawable is missing or still arriving, they are asked to share something that is not the picture.

The missing piece is a per-page load state with three values: loading, loaded and failed. I keep it on the ViewHolder as an int with three private constants rather than in a map keyed by adapter position. The holder is exactly the thing that owns the ImageView being loaded into, and pages in a ViewPager2 are recycled. Position-keyed state would have to be shifted or cleared whenever the list changes, while holder state is reset naturally on every bind.

To learn the outcome I attach a RequestListener<Drawable> to the Glide request. onLoadFailed marks the holder failed and onResourceReady marks it loaded. Both return false so Glide still applies its normal handling to the target. I deliberately do not take over setting the drawable. The loading itself moves into a small loadImage method that first sets the state to loading and then starts the request. The bind and the retry path both go through it, so they cannot drift apart. Setting loading before calling into matters because a memory-cache hit can call onResourceReady synchronously inside into. If the order were reversed, that hit would be overwritten back to loading and the page would never count as loaded.

A listener firing into a holder that has since been reused for another item would be a real bug. Glide cancels the previous request on a view when a new into targets it, and a cancelled request does not notify its listener. To cover recycling as well, I add onViewRecycled, which clears the Glide request on holder.image and resets the state to loading. I rely on Glide's clear semantics here. I do not add a second check comparing items inside the callback.

The tap rule becomes a bit richer, and I want it stated exactly. After the NO_POSITION check I look up the item. If openOnTap is set and the page is either a video or not failed, openMedia runs as before. Otherwise, if the page failed, loadImage runs again on this holder. In every remaining case nothing happens. A video keeps opening the player even when its thumbnail failed, because the player only needs getVideoUrl and the thumbnail is decoration. An image page that is merely still loading keeps opening the preview, since the preview does its own loading. With openOnTap false a tap on a loaded or loading page still does nothing, which keeps the preview's current behaviour apart from the new retry.

I considered making a failed page simply ignore taps rather than retry. But a retry is the only recovery the preview offers, and in the detail screen a retry is more useful than a dead page. I also considered retrying automatically on failure. That risks a tight loop on a URL that is permanently broken, and it hides the failure behind endless network traffic. A user-driven retry is cheap and bounded.

For the long press, onShareImage is called only when the state is loaded, and the handler returns true in all cases. Returning false for pages that are not ready would look tidier, but an unconsumed long click lets the click fire on release. On a failed page that would trigger a retry the user did not ask for, and in the detail screen it could open the preview. Consuming the event and doing nothing keeps a long press a long press. The existing comment about no click following it stays true.

As an example, take an image page in the detail screen whose URL returns an error. Today onLoadFailed is never observed, the tap sees openOnTap true and a valid position, and PreviewImageActivity starts with args_position_image set to that position. With the change, the listener sets the holder to failed. The tap takes the else branch and calls loadImage, the state goes back to loading, and no activity starts. If the second attempt succeeds, the next tap opens the preview exactly as before.

A second example is a video page whose thumbnail fails, shown in the detail screen. Today a tap opens VideoPlayerActivity with args_video_url_or_uri, and a long press shares the empty ImageView. After the change the tap still opens the player, because isVideo(item) short-circuits the failed check. The long press does nothing, because the state is failed rather than loaded. In the preview the same page retries its thumbnail on tap instead of ignoring it.

Some things stay as they are. The constructor signature, OnShareImageListener and the extras in openMedia do not change, so both activities compile and pass the same arguments. The preview still receives the full list including video pages, and the play mark logic is untouched. The file header and the class Javadoc both describe the old rules. The header literally says long presses always go to the share listener. Both need rewriting to describe the load state, the retry on tap and the sharing condition. The comment in onBindViewHolder about every page showing the getUrl image remains accurate.

The change needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, each in the file's existing grouping. A test should pin down several behaviours. A failed image page with openOnTap true does not start any activity and reissues the load. A failed video page with openOnTap true still starts the player. A long press before the image is ready does not reach the listener, while one after onResourceReady does. A recycled holder comes back as loading, and a cache hit leaves the holder loaded rather than loading.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of NewsDetailImagesModel to pages, loading each page's getUrl image and showing a
- * play mark when a video URL is present. Taps, when openOnTap is set, go through openMedia. It
- * starts VideoPlayerActivity for videos, or PreviewImageActivity with the whole list and the
- * tapped position for images. Long presses always pass the page's ImageView to the share listener.
+ * play mark when a video URL is present. Each page remembers whether its image is still loading,
+ * has loaded or has failed. Taps, when openOnTap is set, go through openMedia. It starts
+ * VideoPlayerActivity for videos, or PreviewImageActivity with the whole list and the tapped
+ * position for images. A tap on a page whose image failed loads it again instead, unless the page
+ * is a video and openOnTap is set. Long presses pass the page's ImageView to the share listener
+ * only once its image has loaded.
  */
 package adaptor;
 
@@ -11,15 +14,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.root.skor.R;
 
 import java.util.ArrayList;
@@ -30,8 +39,9 @@
 
 /**
  * Pages of a news item's media for a ViewPager2: each page shows an image, or a video's thumbnail
- * with a play mark. When openOnTap is set a tap opens the video player or the image preview; a long
- * press hands the page's image to the OnShareImageListener.
+ * with a play mark. When openOnTap is set a tap opens the video player or the image preview. A tap
+ * on a page whose image failed to load retries the load instead, except that a video still plays.
+ * A long press hands the page's image to the OnShareImageListener once that image has loaded.
  */
 public class NewsDetailImageAdapter extends RecyclerView.Adapter<NewsDetailImageAdapter.ViewHolder> {
 
@@ -43,6 +53,11 @@
     private final ArrayList<NewsDetailImagesModel> images;
     private final boolean openOnTap;
     private final OnShareImageListener shareImageListener;
+
+    // Load state of a page's image, kept on its ViewHolder.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     public NewsDetailImageAdapter(Context context, ArrayList<NewsDetailImagesModel> images, boolean openOnTap,
                                   OnShareImageListener shareImageListener) {
@@ -63,13 +78,45 @@
         NewsDetailImagesModel item = images.get(position);
         // Every page, video or not, shows the image from getUrl; videos differ only by the play
         // mark.
-        Glide.with(context).load(GlideUrl.getUrl(item.getUrl())).into(holder.image);
+        loadImage(holder, item);
         holder.playMark.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing cancels a pending load, so its listener never reports into a reused holder.
+        Glide.with(context).clear(holder.image);
+        holder.loadState = LOAD_STATE_LOADING;
+    }
+
+    private void loadImage(final ViewHolder holder, NewsDetailImagesModel item) {
+        // Set before into(): a memory-cache hit reports ready synchronously inside it.
+        holder.loadState = LOAD_STATE_LOADING;
+        Glide.with(context)
+                .load(GlideUrl.getUrl(item.getUrl()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.loadState = LOAD_STATE_FAILED;
+                        // false lets Glide still apply its own failure handling to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadState = LOAD_STATE_LOADED;
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     private static boolean isVideo(NewsDetailImagesModel item) {
@@ -97,6 +144,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView playMark;
+        // Written by loadImage and its listener; loading until the current load settles.
+        int loadState = LOAD_STATE_LOADING;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,16 +153,27 @@
             playMark = itemView.findViewById(R.id.ivItemNewsDetailImagePlay);
 
             itemView.setOnClickListener(v -> {
-                // When openOnTap is false a tap does nothing; the position check avoids opening
-                // with -1 during layout changes.
-                if (openOnTap && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    openMedia(getAdapterPosition());
+                // The position check avoids acting on -1 during layout changes.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsDetailImagesModel item = images.get(position);
+                boolean failed = loadState == LOAD_STATE_FAILED;
+                if (openOnTap && (isVideo(item) || !failed)) {
+                    // A video plays even without its thumbnail; a broken image is not previewed.
+                    openMedia(position);
+                } else if (failed) {
+                    // Otherwise, with openOnTap false, a tap on a loaded or loading page does nothing.
+                    loadImage(this, item);
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                // Long press works whatever openOnTap is. Returning true consumes the event so no
-                // click follows it.
-                shareImageListener.onShareImage(image);
+                // Long press works whatever openOnTap is, but shares only an image that has loaded.
+                // Returning true consumes the event either way so no click follows it.
+                if (loadState == LOAD_STATE_LOADED) {
+                    shareImageListener.onShareImage(image);
+                }
                 return true;
             });
         }
